The XDAS event table can only be read one way: given a full event name with its XDAS_AE_ prefix, you get its taxonomy id. Nothing turns an id back into a name. A bare name such as QUERY_SESSION finds nothing. An event also carries ActionEventId and ActionEventName as separate text fields that nobody keeps in step, so a policy that sets only the id logs an event with no name. The table should answer in both directions and accept names with or without the prefix. An event should be able to fill in its missing id or name from the other.

Today the static block walks FAMILIES once and puts each event into name2id. The key is "XDAS_AE_" joined to the table entry, and the value is the family prefix, a dot and the running index. So "XDAS_AE_CREATE_ACCOUNT" maps to "0.0.0.0" and "XDAS_AE_QUERY_SESSION" maps to "0.0.1.2". That is the only lookup the class offers, and it is a raw HashMap keyed by the exact prefixed string.

This causes two gaps. First, the map answers only name to id. To go from "0.0.3.8" back to a name, a caller has to scan every value of name2id, even though the static block had both strings in hand when it stored them. Second, the key must match exactly. Asking name2id for "QUERY_SESSION", or for a name padded with white space from a policy argument, returns null, although the event is plainly in the table.

The instance side has a matching weakness. ActionEventId and ActionEventName are independent public fields. As far as I know the program, the policy action sets event.ActionEventId from the evaluated event id, and the persistent log reads both ActionEventName and ActionEventId. Nothing fills the name when only the id was given, so such an event probably reaches the log with a null name. The table that could supply the name sits in the same class, unused.

I want the class to own the mapping in both directions and give instances one call that completes the action pair. The static block already pairs each name with its id, so I build a private id2name map there, one put beside the existing one. I keep name2id exactly as it is: public, raw, same keys, same values. Other code may read it directly, and changing its keys or type could break that code. The reverse map stays private and is reached through a lookup method, so nothing outside can grow it or fall out of step with it.

I also pull the "XDAS_AE_" text into a private constant. The static block and the name lookup both need it, and a single spelling keeps the stored keys and the normalised lookup keys from ever disagreeing.

The name lookup trims its argument and adds the prefix when it is missing, then reads name2id. I considered folding case too. That would need a locale-aware uppercase and a new import, and policies normally pass the taxonomy names as written, so I leave case alone. Since no table entry itself begins with "XDAS_AE_", the check for an existing prefix cannot misread a bare name. A null argument gives null rather than an exception, matching what a plain map get would give for a missing key. The id lookup likewise trims and reads id2name, returning null for null or unknown ids.

For the instance I add a method that fills whichever of ActionEventId and ActionEventName is empty from the other. It treats null or all-white-space text as empty, using a small private helper. It never overwrites a field that already holds text, so an event whose id and name disagree is left as the policy built it. Correcting that silently would hide a policy mistake. If the known field is not in the taxonomy, nothing changes. The method returns whether both fields hold text afterwards, so a caller can tell a resolved event from one it could not complete.

I do not call this method from the setters or the constructor. There are no setters, the fields are set one by one from outside, and only the caller knows when the event is complete. Callers that never call it see no difference at all.

One file comment becomes false. The opening comment says the class builds one map from name to id and that instances carry no logic, so I rewrite it to describe both directions and the one piece of instance logic. I also extend the class javadoc with a sentence about completing the action pair.

Some example values. With the present lines, name2id.get("QUERY_SESSION") is null and there is no way to ask about "0.0.3.8". With the new lines, the name lookup given "QUERY_SESSION" or " XDAS_AE_QUERY_SESSION " returns "0.0.1.2". The id lookup given "0.0.3.8" returns "XDAS_AE_QUERY_SERVICE", since QUERY_SERVICE is the ninth entry of the 0.0.3 family. An event with ActionEventId "0.0.0.1" and a null ActionEventName ends up with the name "XDAS_AE_DELETE_ACCOUNT" and the method returns true. An event with ActionEventId "9.9" and no name stays unchanged and the method returns false.

A test should pin down several things. Every key in name2id must round-trip through the reverse lookup. Bare, prefixed and padded names must give the same id. Null and unknown inputs must give null. The resolve method must fill each direction, must leave a pair that already holds two values alone even when they disagree, and must report false for an id outside the taxonomy. It is also worth asserting that name2id still holds the same entries as before, so the renumbering rule in the FAMILIES comment stays the only way ids change.

@@ -1,8 +1,9 @@
 /*
- * Holds one XDAS audit event as plain public text fields, and builds a shared map from each action
- * event name to its taxonomy id. The static block walks FAMILIES once when the class loads, so
- * name2id is filled before any code can read it. Instances carry no logic of their own; their
- * fields are set one by one.
+ * Holds one XDAS audit event as plain public text fields, and builds shared maps between each action
+ * event name and its taxonomy id, in both directions. The static block walks FAMILIES once when the
+ * class loads, so both maps are filled before any code can read them. Instances are plain holders
+ * whose fields are set one by one; the only logic they carry fills in a missing action event id or
+ * name from the other.
  */
 package com.novell.nds.dirxml.engine.rules.util;
 
@@ -12,11 +13,18 @@
 /**
  * A user event in the XDAS audit model, as a policy's do-generate-xdas-event
  * fills it in: observer, initiator, target and action fields, all as text.
+ * The action event id and name can be completed from each other through the taxonomy.
  */
 public class XDASEvent
 {
+	/** The prefix every XDAS action event name in name2id carries. */
+	private static final String NAME_PREFIX = "XDAS_AE_";
+
 	/** The XDAS event names and their taxonomy ids. */
 	public static final Map name2id = new HashMap();
+
+	/** The taxonomy ids and their XDAS event names, the reverse of name2id. */
+	private static final Map id2name = new HashMap();
 
 	/**
 	 * A flat table in which each family starts with its id prefix, lists its event names in id
@@ -59,9 +67,41 @@
 				n = 0;
 			}
 			else {
-				name2id.put("XDAS_AE_" + FAMILIES[i], prefix + "." + n++);
+				String name = NAME_PREFIX + FAMILIES[i];
+				String id = prefix + "." + n++;
+				name2id.put(name, id);
+				id2name.put(id, name);
 			}
 		}
+	}
+
+	/**
+	 * Returns the taxonomy id of an XDAS action event name, or null if the name is not known.
+	 * The name may be given with or without the XDAS_AE_ prefix; surrounding white space is
+	 * ignored.
+	 */
+	public static String idForName(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (!key.startsWith(NAME_PREFIX)) {
+			key = NAME_PREFIX + key;
+		}
+		return (String) name2id.get(key);
+	}
+
+	/**
+	 * Returns the full XDAS action event name, with its XDAS_AE_ prefix, for a taxonomy id, or
+	 * null if the id is not known. Surrounding white space is ignored.
+	 */
+	public static String nameForId(String id)
+	{
+		if (id == null) {
+			return null;
+		}
+		return (String) id2name.get(id.trim());
 	}
 
 	public String Id;
@@ -95,4 +135,33 @@
 	public String ActionEventId;
 	public String ActionEventName;
 	public String ActionOutcome;
+
+	/**
+	 * Fills in whichever of ActionEventId and ActionEventName is empty from the other one, using
+	 * the taxonomy. A field that already holds text is never overwritten, and nothing changes if
+	 * the known field is not in the taxonomy.
+	 *
+	 * @return true if both fields hold text afterwards
+	 */
+	public boolean resolveAction()
+	{
+		if (isEmpty(ActionEventId) && !isEmpty(ActionEventName)) {
+			String id = idForName(ActionEventName);
+			if (id != null) {
+				ActionEventId = id;
+			}
+		}
+		else if (isEmpty(ActionEventName) && !isEmpty(ActionEventId)) {
+			String name = nameForId(ActionEventId);
+			if (name != null) {
+				ActionEventName = name;
+			}
+		}
+		return !isEmpty(ActionEventId) && !isEmpty(ActionEventName);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
